When a category-change bill is resubmitted after being sent back, submitting sets the audit status to "submit" but leaves the approval opinion from the previous round. The stale opinion goes into the new approval and reads as a comment on the current content. Submitting should clear it by default. Callers that pre-fill an opinion need a way to keep it, through a `keepauditopinion` operation variable set to true.

Today the submit plug-in loads `auditopinion` in onPreparePropertys along with the other header fields, but never uses it. In beforeExecuteOperationTransaction, each entity in `getValidExtDataEntities()` only gets `auditstatus` set to `SrmSupplierStatusEnum.SUBMIT`. Whatever opinion was on the bill before therefore survives into the saved, submitted bill. Take a bill that was rejected with the opinion "资料不全", corrected and submitted again. It now shows status SUBMIT together with "资料不全", and the next approver cannot tell that note apart from a fresh one.

The natural place to fix this is the loop that already stamps the submit status. It runs only for entities that passed SrmCategoryChgValidator, so a rejected entity keeps both its old status and its old opinion, and nothing half-submitted is touched. Clearing the opinion in afterExecuteOperationTransaction would be wrong: that runs after the transaction and would need another save. I set the field to null rather than some placeholder text, so the field is simply empty for the new round.

Some integrations probably submit with an opinion already filled in on purpose. An unconditional clear would break them. I make the clearing the default and let the caller switch it off through an operation variable named `keepauditopinion`, read from `getOption()`. I read the variable once before the loop in a small helper. The helper returns false when the variable is absent and otherwise uses `Boolean.parseBoolean`. That means only a value of "true", in any letter case, keeps the opinion; values such as "yes" or an empty value still clear it. The variable name sits in a constant, because callers have to spell it exactly.

For examples, take a valid entity with opinion "资料不全". Now it ends up with status SUBMIT and opinion "资料不全". Afterwards, with no option set, it ends up with status SUBMIT and an empty opinion. With `keepauditopinion` set to "true", it keeps "资料不全". With "yes", the opinion is cleared. An entity the validator rejects is not in the valid list, so it keeps its old status and opinion either way. The audit-info recording for the "submit" key is untouched.

The file header says valid entities "get the submit audit status". That needs to mention the opinion handling too, so I update it in the same pass. Tests should pin down four cases: the default clear, the explicit keep with "true" and "TRUE", a non-true value still clearing, and an invalid entity keeping its opinion.

@@ -2,7 +2,9 @@
  * Runs the submit operation for a supplier category-change bill. It loads the header fields and
  * each entry row's category, status, material and linked supplier-category data, then registers
  * SrmCategoryChgValidator. Before the transaction, entities that passed validation get the submit
- * audit status. After the transaction, audit info is recorded per entity when the key is "submit".
+ * audit status and, unless the operation variable "keepauditopinion" is "true", their previous
+ * approval opinion is cleared. After the transaction, audit info is recorded per entity when the
+ * key is "submit".
  */
 package kd.scm.srm.opplugin.submit;
 
@@ -65,11 +67,29 @@
         super.beforeExecuteOperationTransaction(e);
         // Rejected entities are absent from this list and keep their old audit status.
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        boolean keepAuditOpinion = isKeepAuditOpinion();
         for (ExtendedDataEntity extendedDataEntity :
                 validExtDataEntities) {
                 DynamicObject obj = extendedDataEntity.getDataEntity() ;
                 obj.set("auditstatus",SrmSupplierStatusEnum.SUBMIT);
+                // 重新提交时清空上一轮的审批意见，避免旧意见带入新一轮审批
+                if (!keepAuditOpinion) {
+                    obj.set("auditopinion", null);
+                }
         }
+    }
+
+    /**
+     * 操作参数：提交时是否保留原审批意见，值为 "true" 时保留，缺省清空
+     */
+    private static final String OPTION_KEEP_AUDIT_OPINION = "keepauditopinion";
+
+    private boolean isKeepAuditOpinion() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_AUDIT_OPINION)) {
+            return false;
+        }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_AUDIT_OPINION);
+        return Boolean.parseBoolean(value);
     }
 
     @Override
